When fetching the call request queue goes wrong, the logs say almost nothing useful. A transport failure is dropped silently. A non-200 reply or a body without the expected "call_requests" key gives the caller an empty list with no trace of why. A parse or conversion failure logs only a bare stack trace, with no status code and no hint of which step or entry failed. A missing result callback shows up only as an unexplained NullPointerException. Each of these cases should leave a log line that says what happened. The results the callback receives must not change.

The request builds its URL in a static helper and hands it to the base class. The URL is never logged, and it holds the filters and page size taken from the restriction. When the server returns fewer entries than expected or rejects the filter, there is no record of the query that was sent. A debug line with the finished URL fixes that. It is safe to log: the token goes to the base constructor as a separate argument and is not part of the string.

In onResponseReceived there are three ordinary outcomes that look the same to the caller. A status other than 200 skips parsing and passes an empty list. A 200 reply without a "call_requests" key also passes an empty list. A 200 reply with an empty array passes an empty list too. None of these are logged. A 403 or 500 from the queue endpoint therefore looks, in the logs, exactly like an empty queue. That is the main weakness I want to address.

For the non-200 branch I add an else that logs a warning with the status code and the reason phrase from the same status line the code already reads. I do not read the error body. The stream has not been touched on that path, and reading it just for a log line would mean consuming the entity and guessing at its encoding and size. The code and reason phrase are enough to tell a rejection from an empty result. For the missing key I add an else on the jsonArray null check, logged at warn level, because a 200 without the documented field probably means the server contract has changed. After a successful mapping I log the entry count at debug level, so an empty but valid queue can be told apart from the failure cases.

The catch block is the other blind spot. It wraps reading, JSON parsing, Gson mapping, the per-entry CallQueueEntryService conversion and the callback, and logs only ExceptionUtils.buildStackTrace(e). The status code is a local inside the try, so the handler cannot report it. When conversion fails halfway through the list, nothing says which entry caused it. I keep a local stage string outside the try and update it at each step: reading the status line, parsing the body, mapping call_requests, converting the entry at a given index, running the callback. The catch then logs the stage and the status code ahead of the same stack trace text. To make the status code reachable there, I move its declaration before the try with a value of -1, which the handler prints if reading the status line itself fails.

I considered wrapping each toCrossServerCQRequest call in its own try so I could log the entry and carry on. That would change behaviour. Today one failing entry aborts the whole response and the callback never runs, and the catch comment says exactly that. Skipping bad entries would hand callers a shorter list than they get now. The stage string gives the same diagnostic value without touching control flow. Wrapping and rethrowing would also log every failure twice.

The missing callback case gets an explicit check before accept. Today a null resultCallback throws a NullPointerException inside the try, the catch logs its stack trace, and nothing else happens. With the check, the outcome for the caller is the same, since no callback runs, but the log line names the real mistake: no callback was set, and it reports how many entries and which status code are being dropped. I return early instead of throwing, which matches what the catch already did with the NPE. The class comment already says the callback must be set first, so nothing there turns false.

onError is empty today. Whatever the base Request passes there, probably connection and I/O failures, vanishes without a trace. The result callback is never invoked from that method, so the caller waiting on the queue simply never hears back, and the log is the only place the failure can show up. Logging the error message at error level is the smallest fix that keeps the contract as it is. I do not add a callback call there, because callers currently do not expect one on failure, and adding it would be a behavioural change the task does not ask for.

Edge cases. If "call_requests" is present but JSON null, getAsJsonArray throws a ClassCastException. That is still caught, and it is now reported as failing while parsing the response body with status 200. If the array is empty, the loop does not run and the debug line reports 0 entries. The entry index starts at 0 and is set in the stage before each conversion and incremented after it, so a failure on the first entry reports index 0. The stage text is built only when there are entries, so the cost is one string per entry, which is negligible next to the conversion itself.

Some things stay as they are. journalEntries still starts as a new empty ArrayList, non-200 replies still reach the callback with that empty list, and the accept call still receives the same status code and list. The catch still swallows every exception, and the existing comments about the empty list and about the callback not running after an early exception remain accurate. No import is needed, because StatusLine.getReasonPhrase comes from the object the code already calls getStatusCode on, and the logger is already in place.

Two examples. Suppose the server answers 401. Today the callback receives 401 and an empty list, and the log is silent. With the change the callback receives the same values, and a warning says the call queue request returned HTTP 401 with its reason phrase and that an empty list is being passed. Now suppose a 200 reply carries two entries and the second makes toCrossServerCQRequest throw. Today the log holds only the stack trace and the callback does not run. With the change the callback still does not run, and the error line reads "Failed while converting call queue entry at index 1 (HTTP status 200)" followed by the same trace.

A test should feed a stubbed HttpResponse through onResponseReceived and check the logs and the callback together. A non-200 status should give one warning and a callback with an empty list. A 200 body without the key should give the missing-key warning. A conversion failure on a chosen entry should give an error naming that index and no callback. A null callback should give the dedicated error and no exception. onError should log the message it receives.

@@ -73,12 +73,15 @@
             restrictionJson = "&filters=" + URLEncoder.encode(restrictionJson, "UTF-8");
         }
 
-        return String.format("%s:%d/api/calls/request_queue?page=1&per_page=%d&sort_dir=desc&sort=id%s",
+        String url = String.format("%s:%d/api/calls/request_queue?page=1&per_page=%d&sort_dir=desc&sort=id%s",
             host,
             port,
             RestrictionUtil.getPerPageValue(restriction),
             restrictionJson
         );
+        // The token is passed to the base request separately, so the URL can be logged as is.
+        logger.debug("Built call queue request URL: {}", url);
+        return url;
     }
 
     @Override
@@ -87,14 +90,19 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        // Tracks what the handler is doing, so a failure can be logged with its step and the
+        // status code; -1 means the status line could not be read.
+        String stage = "reading status line";
+        int httpStatusCode = -1;
         // The list starts empty so the callback always gets a non-null list, even when nothing is
         // parsed.
         try {
             List<CallQueueEntry> journalEntries = new ArrayList<>();
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             // Only a 200 reply is parsed; other codes still reach the callback, with an empty
             // list.
             if (httpStatusCode == 200) {
+                stage = "parsing response body";
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 // The TypeToken keeps the generic element type, so Gson builds CallQueueEntry
                 // objects rather than plain maps.
@@ -102,26 +110,52 @@
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
                 JsonArray jsonArray = jsonObject.has("call_requests") ? jsonObject.getAsJsonArray("call_requests") : null;
                 if (jsonArray != null) {
+                    stage = "mapping call_requests";
                     journalEntries = gson.fromJson(jsonArray, dataType);
+                    int entryIndex = 0;
                     for (CallQueueEntry journalEntry : journalEntries) {
+                            stage = "converting call queue entry at index " + entryIndex;
                             // Each parsed entry goes through this conversion one by one; any value
                             // it returns is not used, so only its effect on the entry counts.
                             CallQueueEntryService.toCrossServerCQRequest(journalEntry);
+                            entryIndex++;
                     }
+                    logger.debug("Received {} call queue entries", journalEntries.size());
+                } else {
+                    logger.warn("Call queue response with HTTP 200 has no \"call_requests\" key; passing an empty list");
                 }
+            } else {
+                logger.warn("Call queue request returned HTTP {} ({}); passing an empty list",
+                    httpStatusCode,
+                    httpResponse.getStatusLine().getReasonPhrase()
+                );
             }
+            if (resultCallback == null) {
+                logger.error("No result callback set; dropping {} call queue entries received with HTTP {}",
+                    journalEntries.size(),
+                    httpStatusCode
+                );
+                return;
+            }
+            stage = "running result callback";
             resultCallback.accept(httpStatusCode, journalEntries);
 
         } catch (Exception e) {
             // Any exception from reading, parsing, conversion or the callback is logged. If it is
             // thrown before the accept call, the callback never runs for this response.
-            logger.error(ExceptionUtils.buildStackTrace(e));
+            logger.error("Failed while {} (HTTP status {}): {}",
+                stage,
+                httpStatusCode,
+                ExceptionUtils.buildStackTrace(e)
+            );
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
-
+        // The result callback is not run from here, so this log line is the only trace the
+        // failure leaves.
+        logger.error("Call queue request failed: {}", errorMessage);
     }
 
     public void setResultCallback(BiConsumer<Integer, List<CallQueueEntry>> resultCallback) {
